Each attendance row shows when someone reached and when they left, but not how long they were there, so whoever reads the list has to subtract two timestamps for every person. When a record has both times, the row should also show the time worked in hours and minutes. Rows where a time is missing, unreadable or out of order should look as they do today.

In `bind`, `tvTime` gets a string built from `inTime` and `outTime`, which are `reachedTime` and `leftTime` with `--` in place of a blank value. Both are handled purely as text, so nothing in the row says how far apart they are. The record already carries what is needed to work that out, so the row can show it without any new data from callers.

The values have to be parsed first. A caller passes `2024-03-11 09:00:00` as a reached time, and `leftTime` probably has the same layout, so I use the pattern `yyyy-MM-dd HH:mm:ss` for both. I choose `SimpleDateFormat` over `java.time` because the latter needs a newer Android version or desugaring, and I would have to check the project's minimum version first. The formatter is strict, so an impossible hour is rejected instead of rolling into the next day. Its `parse` overload with a `ParsePosition` returns null on failure, so a bad value simply yields no duration and needs no exception handling in the middle of binding a row. One formatter per `ViewHolder` is enough, since binding normally happens on the main thread.

The duration goes at the end of the existing `tvTime` text with the same separator, which avoids needing another view in the item layout. The line does get longer, so it still has to be checked that the layout lets this text wrap. I parse the raw record fields, not `inTime` and `outTime`, so the `--` placeholder never reaches the formatter. I also go by the times and not by the `reached` and `left` flags, because the duration should agree with the two times printed beside it.

Take a record with `2024-03-11 09:00:00` and `2024-03-11 17:30:45`. At present the text ends after the left time. With the change it continues with `  |  Worked: 8h 30m`, the 45 seconds being dropped. A record with the same reached time and an empty left time gives `Reached: 2024-03-11 09:00:00  |  Left: --` both before and after, because the empty string does not parse and the suffix is empty.

A left time earlier than the reached time also gives no suffix. I compare in milliseconds before dividing, because integer division would turn a gap of minus 30 seconds into zero minutes and show `0h 0m`. A shift that runs past midnight works because the dates are part of the values, and a span longer than a day simply counts on, for example `26h 0m`. Tests should pin down the full text for a complete record, the unchanged text for a blank left time and for an unparsable one, and the reversed order with a gap of under a minute.

@@ -11,6 +11,10 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AttendanceAdapter : RecyclerView.Adapter<AttendanceAdapter.ViewHolder>() {
 
@@ -43,6 +47,28 @@
         private val tvTime: TextView = itemView.findViewById(R.id.tvTimestamp)
         private val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
 
+        // Strict, so an impossible date or hour is rejected instead of rolling over.
+        private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+            isLenient = false
+        }
+
+        /**
+         * Returns the time worked as a suffix for the times line, in whole minutes. It is empty
+         * when either time is missing or unreadable, or when the left time is before the reached
+         * time.
+         */
+        private fun workedSuffix(record: AttendanceRecord): String {
+            // parse returns null on failure when it is given a ParsePosition.
+            val reachedAt = timeFormat.parse(record.reachedTime, ParsePosition(0)) ?: return ""
+            val leftAt = timeFormat.parse(record.leftTime, ParsePosition(0)) ?: return ""
+
+            val workedMillis = leftAt.time - reachedAt.time
+            if (workedMillis < 0) return ""
+
+            val workedMinutes = workedMillis / 60_000
+            return "  |  Worked: ${workedMinutes / 60}h ${workedMinutes % 60}m"
+        }
+
         fun bind(record: AttendanceRecord) {
             tvName.text = record.name
             tvId.text = "ID: ${record.id}  Date: ${record.date}"
@@ -52,7 +78,7 @@
             // missing.
             val inTime = record.reachedTime.ifBlank { notReachedText }
             val outTime = record.leftTime.ifBlank { notReachedText }
-            tvTime.text = "Reached: $inTime  |  Left: $outTime"
+            tvTime.text = "Reached: $inTime  |  Left: $outTime${workedSuffix(record)}"
 
             tvStatus.text = "R: ${record.reached}  L: ${record.left}"
 
